The account query returns balance, avaBalance and freezeAmt, but the available and frozen amounts need not add up to the balance, and nothing in the response accounts for the difference. A caller who wants to show it has to do decimal arithmetic on strings.

Please have the response data also carry that remainder under the key otherAmt: the balance less the available and frozen amounts, as a plain decimal string. When it cannot be worked out, or would come out negative, otherAmt should be null and the query should still answer as before. Existing entries must keep their values.

The query copies four values from the partner result into a string map: ptUserId, balance, avaBalance and freezeAmt. They are copied as they arrive, and nothing relates the three amounts to each other. If part of a balance is neither available nor frozen, the response shows a gap and leaves it unnamed. Money on its way to settlement would probably look like this, though the partner's exact meaning still has to be checked, so I name the new entry neutrally and define it only by arithmetic.

The simplest alternative is to leave the subtraction to each caller. That is awkward because the values are strings: everyone would have to parse them, choose a decimal type and decide what a missing amount means. Doing it with double would also bring rounding noise into money. The mapping already has all three amounts in hand, so one calculation here gives every caller the same answer.

I also considered reporting just balance minus avaBalance. That figure would include the frozen amount, which the response already gives, so a caller would still have to subtract once more to find the unexplained part. Taking both off gives the one number that cannot be read from the map today.

Take a balance of "100.00", an available amount of "70.00" and a frozen amount of "20.00". The present lines return those three strings and nothing about the other 10.00. With the new entry the same three strings come back, and otherAmt is "10.00". BigDecimal keeps the larger scale when it subtracts, so two decimals in give two decimals out, and toPlainString rules out exponent notation. When the amounts add up exactly, say "100.00", "80.00" and "20.00", otherAmt is "0.00", which is a real answer and different from null.

Missing amounts matter because the map is filled whatever packageApiResponse makes of the partner result. A refused query probably arrives with empty or null amounts, and today those simply pass into the map. The calculation must not turn such a response into an exception. With "100.00", "70.00" and an empty frozen amount, the present lines return the empty string for freezeAmt; the new lines still do, and otherAmt is null. I do not treat the empty amount as zero, since that would report 30.00 as unexplained when the frozen part is merely unknown.

The same goes for text that is not a number. new BigDecimal throws NumberFormatException for an empty string or for something like "1,000.00", and I catch exactly that and treat the amount as unknown. Swallowing it is acceptable here because the raw text still reaches the caller under its existing key. Surrounding blanks are trimmed for the calculation only, so the copied strings are not altered.

A negative remainder needs a decision of its own. With a balance of "50.00", an available amount of "50.00" and a frozen amount of "5.00", the subtraction gives -5.00. No part of a balance can be that size; it means the amounts overlap or disagree. Clamping to zero would claim that everything adds up, and returning "-5.00" would invite someone to display it. Null says there is no such figure, and the three source amounts remain there for anyone who wants to look closer.

For callers, the visible change is one more key in the data map. It is always present, with a null value when there is nothing to report, which matches how the other entries behave when the partner leaves a field out. Anything that reads the existing keys gets what it gets now. A caller that walks over every entry will meet otherAmt as well, which is worth mentioning when this goes out. The request sent to the partner does not change, and the comments describing the mapping need to mention the new entry.

A test should stub the partner service and pin the remainder for amounts that leave a gap, the "0.00" result when they add up, and null for a missing, empty, non-numeric or overlapping set. Each case should also assert that balance, avaBalance and freezeAmt come back exactly as the partner sent them. One case with mixed scales, such as "100", "70.5" and "20.00" giving "9.50", would hold the formatting in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer's account at the partner by external user id. It builds a query from the
  * EPay partner config, a new trade id, the user id and the reserve value. It then maps the
- * partner's balances into a string map on the response.
+ * partner's balances into a string map on the response, and adds the part of the balance that is
+ * neither available nor frozen.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.account;
 
@@ -14,6 +15,7 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.query.CustAccountQueryResp;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +68,53 @@
         packageApiResponse(resp, respDomain);
         // The response keys differ from the partner field names: balance comes from TotalBalance,
         // avaBalance from TotalAmount and freezeAmt from TotalFreezeAmount. ptUserId is the
-        // partner's customer account id.
+        // partner's customer account id. otherAmt has no partner field: it is what remains of the
+        // balance after the available and frozen amounts, or null when that cannot be told.
         Map<String, String> data = new HashMap<>();
         data.put("ptUserId", respDomain.getCustAcctId());
         data.put("balance", respDomain.getTotalBalance());
         data.put("avaBalance", respDomain.getTotalAmount());
         data.put("freezeAmt", respDomain.getTotalFreezeAmount());
+        data.put("otherAmt", calcOtherAmt(respDomain));
         resp.setData(data);
         return resp;
     }
+
+    /**
+     * Works out the part of the balance that is neither available nor frozen, from the same three
+     * amounts that go into the response.
+     *
+     * @return the amount in plain notation, or null when one of the three amounts is missing or
+     *         not a number, or when the result would be negative
+     */
+    private static String calcOtherAmt(CustAccountQueryResp respDomain) {
+        BigDecimal balance = parseAmount(respDomain.getTotalBalance());
+        BigDecimal avaBalance = parseAmount(respDomain.getTotalAmount());
+        BigDecimal freezeAmt = parseAmount(respDomain.getTotalFreezeAmount());
+        if (balance == null || avaBalance == null || freezeAmt == null) {
+            return null;
+        }
+
+        BigDecimal otherAmt = balance.subtract(avaBalance).subtract(freezeAmt);
+        // Below zero the three amounts overlap or disagree, so there is no such part to report.
+        if (otherAmt.signum() < 0) {
+            return null;
+        }
+        return otherAmt.toPlainString();
+    }
+
+    /**
+     * Reads a partner amount; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The raw text still reaches the caller under its own key.
+            return null;
+        }
+    }
 }
